The on-screen key grid can only send plain keys, with or without Shift. Every event it builds is marked as not extended, so the cursor keys, Home, End and Delete cannot be told apart from the numeric keypad keys that share their scan codes, and Ctrl cannot be held at all. Someone using the grid therefore cannot move through text or use the clipboard on the other side. Let a screen add a row of cursor keys and a row with Cut, Copy and Paste, looking like the existing keys. Existing keys must send exactly what they send now.

The need shows in two spots. `sendKeySequence` assembles an array around one scan code, and the only thing it can wrap around that key is code 42, chosen by the `shift` flag. `buildKeyEventJson` then writes each event with `"extended"` fixed to false. Between them they define everything the grid can express: one ordinary key, optionally shifted.

That is enough for characters but not for editing. In the scan code set these numbers come from, where 42 is left Shift and 30 is the A key, the cursor block shares its codes with the numeric keypad, and the extended flag is what separates them. Right arrow is 77 with the flag and keypad 6 is 77 without it. A receiver that gets 77 with the flag false may treat it as a keypad key, and with Num Lock on that probably types a digit instead of moving the caret.

Concretely, calling `sendKeySequence` with 77 and no shift today gives two events, `{"kind":"key","scan":77,"extended":false,"down":true}` and the same with `down` false. No argument a caller could pass changes that flag. With the new path the Right button gives the same two events with `extended` true. The message keeps the same four fields with the same names; only a value that has so far been constant starts to vary, so I am not inventing a new message. Whether the receiver honours true still has to be checked there, though the field has little reason to exist otherwise.

The clipboard case fails for a different reason. Copy needs Ctrl held across C, and there is no way to place code 29 around the key. Sending it with separate `sendKeySequence` calls does not work either, because each call presses and releases its own key, so Ctrl is already up by the time C goes down. The chord has to be one array: 29 down, 46 down, 46 up, 29 up.

So I put the general form in `sendKeyChord`, which takes `extended`, `ctrl` and `shift`, and let `sendKeySequence` call it with the first two false. Modifiers nest: Ctrl goes down first and comes up last, with Shift inside it. For scan code 30 with shift the result is 42 down, 30 down, 30 up, 42 up, which is what the present lines produce, and without shift it is just the two events for 30. Because the old method forwards its arguments, what happens after the array is built runs through one shared body and cannot drift between the two.

I considered adding parameters to `sendKeySequence` itself, but it is public and probably called by the key action elsewhere in the program, so its signature has to stay. For the same reason `buildKeyEventJson` keeps its two-argument form and gains a three-argument one. The new `extended` parameter sits between the scan code and `down`, the same order as in the JSON, and the two-argument form passes false. I considered a bit mask for modifiers too, but with only Ctrl and Shift in use two booleans read more plainly.

Only the main key carries the extended flag. Left Ctrl and left Shift are not extended keys, so both are built with the two-argument form even when the key they surround is extended. Marking 29 as extended would mean right Ctrl. Mostly harmless, but it would be a different key from the one intended, and an easy slip if the flag were applied to the whole array.

The second half is the buttons. `createKeyButton` takes an `ActionCallback` and wraps it in a `ClickActionHandler`. The new keys have nothing to do with the character bindings that `addKeyRow` collects in `keyButtons`, and a plain click listener is all they need. I therefore move the body of `createKeyButton` into a private `addKeyButton` that takes a `View.OnClickListener`, and the public method passes in the same `ClickActionHandler(4, onActivate)` it creates now. Existing keys keep their look and their click path, and the new ones share the styling without a second copy of it.

A private `KeyChord` describes one fixed key: label, scan code, extended flag and Ctrl flag. The two rows are then just two arrays, and one private method turns either array into buttons. I prefer that to two hand-written loops, since the rows differ only in data. The labels are short words, not arrow glyphs, so a screen reader reads something sensible and no extra description is needed.

The choice of shortcuts matters more than it seems. Scan codes name positions, and the receiver's keyboard layout decides which letter a position is. X, C and V sit at 45, 46 and 47 on the QWERTY, QWERTZ and AZERTY layouts alike. A does not: on AZERTY position 30 is Q, so a Select all button would send Ctrl+Q and could quit the program. Position 44 is W there, so Undo would close a window instead. I leave both out and offer only Cut, Copy and Paste.

Then there is Shift. `selectionState.locked` is probably the grid's pending Shift, and I read it at click time so that a cursor key uses whatever state holds then. Shift followed by Right therefore selects text: 42 down, 77 down with the flag, 77 up, 42 up. The clipboard keys ignore it, because Ctrl+Shift+C is a different command in many programs, and a leftover Shift should not turn Copy into something else. Since those chords go out with `shift` false, they do not consume the pending Shift either.

The rows are opt-in. Nothing adds them by itself, so a screen that builds the grid looks the same until it asks for one. The methods take the event queue, popup and refreshers because the send path needs them, and the button slot, text colour and focused state because the styling does. Callers elsewhere that I know of use the autofill helpers, which this work does not touch.

A test should first pin the old output: 30 without shift gives two events and with shift gives the four listed above, all with `extended` false. Then it should check Right without Shift, Right with `locked` set, and Copy with `locked` set, the last giving 29, 46, 46, 29 with no 42 anywhere. It should also check that only the 77 events are extended in the shifted case, and that the rows hold seven and three buttons in their declared order.

@@ -3,7 +3,8 @@
  * values and view structures, notification builder settings, canvas clip-out, bitmap configs and
  * color spaces, and tooltips. Several methods check Build.VERSION.SDK_INT and fall back, or return
  * null, on older platforms. A small on-screen key grid is built with addRow, addKeyRow and
- * createKeyButton, and sendKeySequence turns one scan code into JSON key events dispatched through
+ * createKeyButton, with optional cursor and clipboard rows from addNavigationRow and addEditingRow;
+ * sendKeySequence and sendKeyChord turn one key press into JSON key events dispatched through
  * an EventQueue. isInstantApp2 keeps a one-entry cache in the two static fields. Checked
  * exceptions from JSON and PendingIntent calls are rethrown unchecked through sneakyThrow.
  */
@@ -232,6 +233,14 @@
      * corners. Clicks are routed through ClickActionHandler to onActivate.
      */
     public static final Button createKeyButton(Context context, ButtonSlot buttonSlot, ColorStateList textColor, int[] focusedState, LinearLayout row, String label, ActionCallback onActivate) {
+        return addKeyButton(context, buttonSlot, textColor, focusedState, row, label, new ClickActionHandler(4, onActivate));
+    }
+
+    /**
+     * Builds and appends the button described at createKeyButton, with any click listener, so that
+     * keys without an ActionCallback share the same look.
+     */
+    private static Button addKeyButton(Context context, ButtonSlot buttonSlot, ColorStateList textColor, int[] focusedState, LinearLayout row, String label, View.OnClickListener onClick) {
         Button button = new Button(context);
         button.setText(label);
         button.setTextSize(14.0f);
@@ -261,7 +270,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             button.setDefaultFocusHighlightEnabled(false);
         }
-        button.setOnClickListener(new ClickActionHandler(4, onActivate));
+        button.setOnClickListener(onClick);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
         // Only buttons after the first in a row get a 4dp start margin, giving gaps between keys
         // but none at the leading edge.
@@ -295,6 +304,36 @@
     }
 
     /**
+     * Adds a row with Home, the four arrows, End and Del. The keys are sent as extended keys, and
+     * with shift when selectionState is locked at the time of the click, so a shifted arrow
+     * extends the selection.
+     */
+    public static final LinearLayout addNavigationRow(Context context, LinearLayout parent, EventQueue eventQueue, PopupWindow popupWindow, SelectionState selectionState, List<ActionCallback> refreshers, ButtonSlot buttonSlot, ColorStateList textColor, int[] focusedState) {
+        return addChordRow(context, parent, KeyChord.NAVIGATION, eventQueue, popupWindow, selectionState, refreshers, buttonSlot, textColor, focusedState);
+    }
+
+    /**
+     * Adds a row with Cut, Copy and Paste, sent as Ctrl shortcuts. A locked selectionState is
+     * neither applied to them nor cleared by them.
+     */
+    public static final LinearLayout addEditingRow(Context context, LinearLayout parent, EventQueue eventQueue, PopupWindow popupWindow, SelectionState selectionState, List<ActionCallback> refreshers, ButtonSlot buttonSlot, ColorStateList textColor, int[] focusedState) {
+        return addChordRow(context, parent, KeyChord.EDITING, eventQueue, popupWindow, selectionState, refreshers, buttonSlot, textColor, focusedState);
+    }
+
+    private static LinearLayout addChordRow(Context context, LinearLayout parent, KeyChord[] chords, EventQueue eventQueue, PopupWindow popupWindow, SelectionState selectionState, List<ActionCallback> refreshers, ButtonSlot buttonSlot, ColorStateList textColor, int[] focusedState) {
+        LinearLayout row = addRow(context, parent);
+        for (KeyChord chord : chords) {
+            addKeyButton(context, buttonSlot, textColor, focusedState, row, chord.label, view -> {
+                // Shift would turn a Ctrl shortcut into a different command, so only plain keys
+                // take it. The flag is read per click because it changes while the grid is open.
+                boolean shift = !chord.ctrl && selectionState.locked;
+                sendKeyChord(eventQueue, popupWindow, selectionState, refreshers, chord.scanCode, chord.extended, chord.ctrl, shift);
+            });
+        }
+        return row;
+    }
+
+    /**
      * Adds a full-width row 48dp tall; every row after the first gets a 4dp top margin. At density
      * 2.75 that is 132px tall with an 11px gap.
      */
@@ -314,14 +353,30 @@
      * down, 30 up, 42 up], so code 42 is held across the key.
      */
     public static final void sendKeySequence(EventQueue eventQueue, PopupWindow popupWindow, SelectionState selectionState, List<ActionCallback> refreshers, int scanCode, boolean shift) {
+        sendKeyChord(eventQueue, popupWindow, selectionState, refreshers, scanCode, false, false, shift);
+    }
+
+    /**
+     * General form of sendKeySequence that can also hold Ctrl (code 29) and send an extended key.
+     * Modifiers nest around the key: scanCode 46 with ctrl gives [29 down, 46 down, 46 up, 29 up],
+     * and with both modifiers code 42 is pressed after 29 and released before it. The extended
+     * flag applies to the key only, never to the modifiers.
+     */
+    public static final void sendKeyChord(EventQueue eventQueue, PopupWindow popupWindow, SelectionState selectionState, List<ActionCallback> refreshers, int scanCode, boolean extended, boolean ctrl, boolean shift) {
         JSONArray jSONArray = new JSONArray();
+        if (ctrl) {
+            jSONArray.put(buildKeyEventJson(29, true));
+        }
         if (shift) {
             jSONArray.put(buildKeyEventJson(42, true));
         }
-        jSONArray.put(buildKeyEventJson(scanCode, true));
-        jSONArray.put(buildKeyEventJson(scanCode, false));
+        jSONArray.put(buildKeyEventJson(scanCode, extended, true));
+        jSONArray.put(buildKeyEventJson(scanCode, extended, false));
         if (shift) {
             jSONArray.put(buildKeyEventJson(42, false));
+        }
+        if (ctrl) {
+            jSONArray.put(buildKeyEventJson(29, false));
         }
         // The popup is dismissed only when dispatch returns an InputResult; any other result
         // leaves it open.
@@ -344,8 +399,16 @@
      * JSONObject.put declares the checked JSONException, which is rethrown unchecked.
      */
     public static final JSONObject buildKeyEventJson(int scanCode, boolean down) {
+        return buildKeyEventJson(scanCode, false, down);
+    }
+
+    /**
+     * Same event with the extended flag chosen by the caller; the flag separates the cursor keys
+     * from the numeric keypad keys that share their scan codes.
+     */
+    public static final JSONObject buildKeyEventJson(int scanCode, boolean extended, boolean down) {
         try {
-            return new JSONObject().put("kind", "key").put("scan", scanCode).put("extended", false).put("down", down);
+            return new JSONObject().put("kind", "key").put("scan", scanCode).put("extended", extended).put("down", down);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -678,6 +741,41 @@
         return canvas.clipOutRect(rectF);
     }
 
+    /**
+     * One fixed key of the navigation and editing rows, with the label shown on its button.
+     */
+    private static final class KeyChord {
+        // Without the extended flag these codes belong to the numeric keypad.
+        static final KeyChord[] NAVIGATION = {
+            new KeyChord("Home", 71, true, false),
+            new KeyChord("Left", 75, true, false),
+            new KeyChord("Up", 72, true, false),
+            new KeyChord("Down", 80, true, false),
+            new KeyChord("Right", 77, true, false),
+            new KeyChord("End", 79, true, false),
+            new KeyChord("Del", 83, true, false),
+        };
+        // Scan codes name key positions. X, C and V keep theirs on QWERTY, QWERTZ and AZERTY; A and
+        // Z do not, so select-all and undo are left out.
+        static final KeyChord[] EDITING = {
+            new KeyChord("Cut", 45, false, true),
+            new KeyChord("Copy", 46, false, true),
+            new KeyChord("Paste", 47, false, true),
+        };
+
+        final String label;
+        final int scanCode;
+        final boolean extended;
+        final boolean ctrl;
+
+        KeyChord(String label, int scanCode, boolean extended, boolean ctrl) {
+            this.label = label;
+            this.scanCode = scanCode;
+            this.extended = extended;
+            this.ctrl = ctrl;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates unchanged; callers
